Turning off recipe search for a machine means writing a search section with three separate toggles set to false. The obvious shorthand, `search: false`, is rejected with "must be a YAML section" and the whole machine fails to load. Machine files should accept a plain true or false for search that switches search in every menu at once and keeps the default input item.

Today readSearch handles three shapes of the `search` root key. If the key is missing, it returns SearchSettings.enabled(). If the value is a section, it checks the keys, reads the three toggles and the input control. Anything else makes getConfigurationSection return null, so readSearch records "must be a YAML section" and returns null. Both the recorded problem and the null search stop parse from producing a machine. A value such as `search: false` is therefore a hard failure, even though what the author wants is clear.

The fix belongs in readSearch, after the missing-key check and before the section lookup. If yaml.isBoolean("search") is true, the value is a shorthand for all three menus. This file already uses isBoolean for single toggles in readSearchToggle, so the check matches existing code. I put the mapping in a small static helper. True returns SearchSettings.enabled(), the same thing a missing section gives, so `search: true` and leaving the key out behave the same. False builds new SearchSettings(false, false, false, SearchSettings.defaultInputItem()), the same default input item readSearch falls back to when no input control is set. Another option is to treat a boolean as the default for toggles missing from a section. That would need a new nested shape, and the section form already has per-menu toggles. The shorthand should only cover the all-or-nothing case.

Values that are neither a section nor a boolean are still errors. Since a boolean is now accepted, the message "must be a YAML section" would mislead. It becomes "must be a YAML section or true or false", still at the `search` path, and readSearch still returns null there. A quoted `'false'` is a string, not a boolean, so it still hits that problem, as does a number such as `search: 0`. The section form does not change at all: unknown keys, the three toggles and the input control are read exactly as before. The problem list is untouched on the shorthand path, so a machine whose other sections are valid now loads.

Two examples. For `search: false`, the current code records "search: must be a YAML section" and rejects the machine. With the new code, readSearch returns settings with workstation, recipeCatalog and recipeDetails all false and the default input item, and no problem is added. For `search: true`, the current code also rejects the file. The new code returns SearchSettings.enabled(), just as if the key were missing. For `search: 3`, both versions reject the file; only the message text now names the boolean option.

Tests should pin down four things. `search: false` yields a machine whose search settings are all false with the default input item. `search: true` equals the missing-key result. A quoted string and a number are still rejected with the new message. A full section with mixed toggles still parses as before.

@@ -219,9 +219,14 @@
         if (!yaml.contains("search")) {
             return SearchSettings.enabled();
         }
+        // "search: true" and "search: false" switch search in all three menus at once and keep the
+        // default input item.
+        if (yaml.isBoolean("search")) {
+            return searchForAllMenus(yaml.getBoolean("search"));
+        }
         ConfigurationSection search = yaml.getConfigurationSection("search");
         if (search == null) {
-            values.problem("search", "must be a YAML section");
+            values.problem("search", "must be a YAML section or true or false");
             return null;
         }
         for (String key : search.getKeys(false)) {
@@ -290,6 +295,17 @@
         return search.getBoolean(key);
     }
 
+    /**
+     * Builds the settings for the boolean shorthand of the search section; true matches a missing
+     * section, false turns search off in every menu while keeping the default input item.
+     */
+    private static SearchSettings searchForAllMenus(boolean enabled) {
+        if (enabled) {
+            return SearchSettings.enabled();
+        }
+        return new SearchSettings(false, false, false, SearchSettings.defaultInputItem());
+    }
+
     private void rejectUnknownRootKeys() {
         for (String key : yaml.getKeys(false)) {
             if (!ROOT_KEYS.contains(key)) {
